The notice about a migrated facility only lets the user open the link to the new app on the device in hand. Someone who wants the new app on another phone, or wants to pass the link to a person sharing the facility, has no way to get it out of this screen. Holding either button should offer the same link that a tap opens to the system's share sheet as plain text, with the notice title as subject. A short tap must keep working as it does today. Where no link exists for the current environment, holding a button should share nothing.

The screen has two buttons, and both carry one click listener that calls openMigratedAppLink. That method works out the link in a local variable and, if it is not null, hands it straight to startActivity through GeneralUtils.createViewIntent. The link never leaves the method in any other form. The user can follow it on this device and do nothing else with it, although a migration notice is just the kind of message one may want to act on elsewhere, such as on a second phone.

The cause is that choosing the link and using it are one step. Anything else that wants the link would have to repeat the brand and environment branches, and two copies of that choice could drift apart. So I first separate the two: the branches stay as they are but end by returning the link, under the name migratedAppLink with a String? result. openMigratedAppLink becomes a short method that asks for the link and opens it, with the same null check as now. A second method, shareMigratedAppLink, asks for the same link and offers it for sharing.

For the gesture I choose a long press on the existing buttons. The code suggests another route: the secondary button does the same as the primary one, so it could become the share button. But that would take away what a tap on it does today, and it would probably need a new label, which means text outside this class. A long press leaves both taps alone and needs no new wording. Its weakness is that it is hard to discover, which I accept for a small extra. Since the two buttons are deliberately equal now, both get the long press, so the user need not guess which one supports it.

Sharing goes through the platform's ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped by Intent.createChooser. I prefer this to copying to the clipboard because the share sheet is visible feedback in itself, whereas a silent copy would call for a confirmation message on older Android versions. I pass null as the chooser title so that the system uses its own heading. The notice title that the screen already displays goes into EXTRA_SUBJECT, so a mail app gets a sensible subject line without a new string resource.

Take the production environment with isMiLink false. Under the present lines a tap opens the production link for that brand. Holding the button does nothing special: no long click listener is set, so releasing it counts as an ordinary click and opens the same link. With the change the tap still opens that link, while holding brings up the share sheet with exactly that link as its text. Because shareMigratedAppLink returns true there, the platform treats the press as handled and does not also fire the click on release. That is the one difference for somebody who tends to press slowly.

Now take an environment that matches none of the three checks. Today link stays null, the null check skips startActivity, and the tap has no visible effect. That stays so. For a long press, migratedAppLink gives null and shareMigratedAppLink returns false before building any intent, so no empty share sheet appears. Returning false means the release falls through to the click listener, which finds no link either, so the result is again nothing visible. I leave that silent case as it is, since telling the user about it would be a separate decision.

The link is still worked out at the moment of the gesture and not stored when the view is created. That keeps the present timing, and it means a tap and a long press made under the same settings always agree. The chooser also copes with a device that has no app for plain text, since the system shows its own message in that case, so I add no handling for it.

Several comments have to follow. The overview at the top says that openMigratedAppLink builds the link, which will no longer be true, and it should mention the long press. The method comment speaks of link staying null, which now becomes a null result. In onCreateView, the remark about the label matching the chosen link has to point at migratedAppLink, and the one on the secondary button should speak of both actions. Nothing changes for ControlFragment, which creates this fragment without arguments and checks its type.

A test should pin down that a long press on each button starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the same link that a tap opens under the same brand and environment. It should also check that a tap still starts only the view intent, and that with no matching environment neither gesture starts an activity. Checking the two buttons separately matters, because each is wired on its own and one could easily be missed.

@@ -1,12 +1,15 @@
 /*
  * Shows the notice that a facility was migrated, using the shared notification layout.
  * onCreateView sets the title, picks the button label and message by the isMiLink brand check, and
- * wires both the primary and secondary button to openMigratedAppLink. That method builds the web
- * link from the same brand check plus the HttpRestApiService environment checks each time a button
- * is tapped, then opens it through a view intent from GeneralUtils.
+ * wires both the primary and secondary button to openMigratedAppLink for a tap and to
+ * shareMigratedAppLink for a long press. Both get the web link from migratedAppLink, which builds
+ * it from the same brand check plus the HttpRestApiService environment checks on every call. A tap
+ * opens the link through a view intent from GeneralUtils, a long press offers it in the system
+ * share sheet.
  */
 package com.elvafen.remotecontrol.controls.dashboard
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,9 @@
 
     /**
      * Picks the target by brand (isMiLink) and environment (T1, SmartS or production); if none of
-     * the three environments matches, link stays null.
+     * the three environments matches, the result is null.
      */
-    private fun openMigratedAppLink() {
+    private fun migratedAppLink(): String? {
         var link: String? = null
 
         // The branches are tested top to bottom and the first match wins, so if more than one
@@ -52,23 +55,53 @@
             link = "https://enduser-brand-a.example/open-app"
         }
 
-        // When no branch matched, no activity is started and the tap has no visible effect.
+        return link
+    }
+
+    /**
+     * Opens the link of the migrated app on this device.
+     */
+    private fun openMigratedAppLink() {
+        val link = migratedAppLink()
+
+        // Without a link, no activity is started and the tap has no visible effect.
         if (link != null) {
             startActivity(GeneralUtils.createViewIntent(link))
         }
     }
 
+    /**
+     * Offers the link of the migrated app in the system share sheet, so that it can be opened on
+     * another device.
+     *
+     * @return true if the share sheet was started, false if there is no link to share
+     */
+    private fun shareMigratedAppLink(): Boolean {
+        val link = migratedAppLink() ?: return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ti_facility_migrated_successfully_title))
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = FragmentNotificationBinding.inflate(inflater, container, false)
         // The same brand check decides the label, so the label matches the link that
-        // openMigratedAppLink chooses.
+        // migratedAppLink chooses.
         viewBinding.actionButton.text =
             if (GeneralUtils.isMiLink()) "MiGo Link" else "Brand A App"
         viewBinding.actionButton.setOnClickListener { openMigratedAppLink() }
-        // The secondary button is shown here and gets the same action as the primary one, so both
-        // open the same link.
+        viewBinding.actionButton.setOnLongClickListener { shareMigratedAppLink() }
+        // The secondary button is shown here and gets the same actions as the primary one, so both
+        // open and share the same link.
         viewBinding.secondaryButton.visibility = View.VISIBLE
         viewBinding.secondaryButton.setOnClickListener { openMigratedAppLink() }
+        viewBinding.secondaryButton.setOnLongClickListener { shareMigratedAppLink() }
         viewBinding.titleText.text = getString(R.string.ti_facility_migrated_successfully_title)
         viewBinding.messageText.text = getString(
             // Red brand message only for the miLink brand, green otherwise
